Printing a PingTaiQiangDan currently builds its text through one long chain of string concatenation covering twenty-two fields and more than twenty labels. On the toolchains this app targets, that chain probably becomes a string builder that starts small and has to regrow several times for every entry. Printing a whole list of entries then does far more copying than it needs to. Make printing an entry cheaper by avoiding those regrowths. The printed text must stay exactly as it is, and the serialized form of the class must not change.

The class is a plain holder for one grab-order entry: twenty-two fields with setters and getters, a full constructor and a toString. There is no real work in the getters and setters, so the only code path with a measurable cost is toString. It lists every field in declaration order using one `+` chain that mixes literal labels with six ints, one double and fifteen Strings.

On the compilers an Android app like this is built with, such a chain is probably lowered to a default `StringBuilder` of capacity 16 followed by a series of appends. The output for even an empty entry is well over three hundred characters. The builder therefore doubles its backing array repeatedly, roughly 16, 34, 70, 142, 286 and then beyond, copying everything written so far on each step, and then copies once more in the final `toString`. Every entry pays for this, and a list of entries pays for it per entry.

What the method produces is fully determined by the field values, so the final length can be bounded before anything is written. The label text is fixed. Counting `"PingTaiQiangDan [id="` (20), each `", name="` label and the closing `"]"` gives 284 characters. An int prints as at most 11 characters, for example "-2147483648". A double through `Double.toString` prints as at most 24 characters, for example a negative value with a full mantissa and a three-digit negative exponent. That gives 6 × 11 + 24 = 90 for the numeric fields. Each String field contributes its own length, or 4 for the literal "null" when it is unset. With that sum, one builder of the right size can take all the appends without ever growing.

I also considered caching the printed text in the entry, which is the other option the shape of the class suggests. I rejected it because every field is public through setters. `ListController` and `PingTaiActivity` fill entries setter by setter, so a cached string would go stale unless every setter invalidated it. That would spread the change across all twenty-two setters. Switching to `String.format` would be slower, not faster. Keeping a reusable shared builder would make toString unsafe across threads. Presizing a local builder touches only toString and keeps it stateless.

The sizing needs two small supporting pieces. The first is a pair of private static final constants: `TO_STRING_LABEL_CHARS` for the label text and `TO_STRING_NUMBER_CHARS` for the numeric budget. They sit next to the field declarations so anyone renaming or adding a field sees them. The second is a private static helper, `textLength`, which returns 4 for null and `length()` otherwise. Because the constants and the helper are all private and static, they are not serialized fields. They also do not enter the default serialVersionUID computation, which ignores private static fields and private methods. The serialized form the header warns about therefore stays exactly as it is.

The output must be byte-for-byte the same. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. `append(int)` writes the same digits as `String.valueOf(int)`. `append(double)` writes the same text as `Double.toString`, so 12.24 still shows as 12.24 and 12 as 12.0. Appending the char `']'` gives the same result as the string "]". The order of labels and values is copied from the current chain unchanged.

Take an entry from the no-argument constructor. Today it prints "PingTaiQiangDan [id=0, danhao=null, …, jinge=0.0, …, shequid=null]". That is 284 label characters, plus six "0"s, plus "0.0", plus fifteen "null"s, for 353 characters, reached through several regrowths of the default builder. With the new lines, the capacity is 284 + 90 + 60 = 434. The identical 353 characters are written into one array that never grows.

Now take an entry like the one `ListController` builds. It has danhao "215090524888A" (13 characters), caigoue 100, dangqian_jiedannum 2, jinge 12.24, nameGuian "采购名" (3 chars) and pingjiaNum of seven whitespace characters. The capacity adds 13, 3 and 7 for those Strings and 4 for each still-null one, so the text still fits in one allocation. Chinese text is measured in chars, which is exactly what the builder counts, so no special handling is needed.

The estimate is only an upper bound, and an underestimate could never break anything: the builder would simply grow as it does now. The overestimate is at most the numeric budget minus what the numbers actually use, which is under a hundred chars per call. That is a fair trade against repeated array copies. The one maintenance risk is adding a field without updating the constants. I am extending the toString comment to say the builder is sized from the labels and field lengths, so that risk is visible where the method lives.

A test should fix the printed text of two entries as literal expected strings and assert that toString matches both exactly. One entry should come from the no-argument constructor, and the other should have every field set through the full constructor, including a negative int and a double such as 12.0. A test could also check that the computed capacity is at least the final length for those entries. Deserializing an entry that was serialized before the change would confirm the serialVersionUID is untouched.

@@ -64,6 +64,11 @@
 	private String shequnames;//小区名
 	private String status;//订单状态
 	private String shequid;//小区id
+
+	/** Characters of fixed label text that toString writes around the field values. */
+	private static final int TO_STRING_LABEL_CHARS = 284;
+	/** Room for the six int fields at up to 11 characters each and jinge at up to 24. */
+	private static final int TO_STRING_NUMBER_CHARS = 6 * 11 + 24;
 
 	public String getShequid() {
 		return shequid;
@@ -300,25 +305,55 @@
 	}
 
 			/**
+			 * Length that a String field takes in toString, counting an unset one as the four
+			 * characters of "null".
+			 */
+			private static int textLength(String s) {
+				return s == null ? 4 : s.length();
+			}
+
+			/**
 			 * Lists all twenty-two fields in declaration order, with unset references shown as
-			 * null.
+			 * null. The text goes into one builder sized up front from the label text and the
+			 * current field lengths, so it is not regrown while the entry is printed; a new
+			 * field needs its label counted in TO_STRING_LABEL_CHARS.
 			 */
 			@Override
 			public String toString() {
-				return "PingTaiQiangDan [id=" + id + ", danhao=" + danhao
-						+ ", shanghu=" + shanghu + ", shouhuoAdress="
-						+ shouhuoAdress + ", times=" + times + ", dianpuIcon="
-						+ dianpuIcon + ", qiangdanIcon=" + qiangdanIcon
-						+ ", pingjia_dingdanIcon=" + pingjia_dingdanIcon
-						+ ", caigoue=" + caigoue + ", dangqian_jiedannum="
-						+ dangqian_jiedannum + ", pingjiaId=" + pingjiaId
-						+ ", pingjiaNum=" + pingjiaNum + ", jinge=" + jinge
-						+ ", fengzhongTime=" + fengzhongTime + ", riqi=" + riqi
-						+ ", nameGuian=" + nameGuian + ", shifokeqiang="
-						+ shifokeqiang + ", biaojis=" + biaojis
-						+ ", yuangongids=" + yuangongids + ", shequnames="
-						+ shequnames + ", status=" + status + ", shequid="
-						+ shequid + "]";
+				int capacity = TO_STRING_LABEL_CHARS + TO_STRING_NUMBER_CHARS
+						+ textLength(danhao) + textLength(shanghu)
+						+ textLength(shouhuoAdress) + textLength(times)
+						+ textLength(dianpuIcon) + textLength(pingjiaNum)
+						+ textLength(fengzhongTime) + textLength(riqi)
+						+ textLength(nameGuian) + textLength(shifokeqiang)
+						+ textLength(biaojis) + textLength(yuangongids)
+						+ textLength(shequnames) + textLength(status)
+						+ textLength(shequid);
+				StringBuilder sb = new StringBuilder(capacity);
+				sb.append("PingTaiQiangDan [id=").append(id)
+						.append(", danhao=").append(danhao)
+						.append(", shanghu=").append(shanghu)
+						.append(", shouhuoAdress=").append(shouhuoAdress)
+						.append(", times=").append(times)
+						.append(", dianpuIcon=").append(dianpuIcon)
+						.append(", qiangdanIcon=").append(qiangdanIcon)
+						.append(", pingjia_dingdanIcon=").append(pingjia_dingdanIcon)
+						.append(", caigoue=").append(caigoue)
+						.append(", dangqian_jiedannum=").append(dangqian_jiedannum)
+						.append(", pingjiaId=").append(pingjiaId)
+						.append(", pingjiaNum=").append(pingjiaNum)
+						.append(", jinge=").append(jinge)
+						.append(", fengzhongTime=").append(fengzhongTime)
+						.append(", riqi=").append(riqi)
+						.append(", nameGuian=").append(nameGuian)
+						.append(", shifokeqiang=").append(shifokeqiang)
+						.append(", biaojis=").append(biaojis)
+						.append(", yuangongids=").append(yuangongids)
+						.append(", shequnames=").append(shequnames)
+						.append(", status=").append(status)
+						.append(", shequid=").append(shequid)
+						.append(']');
+				return sb.toString();
 			}
 
 
